Page timing is read exactly once, one second after monitoring starts, and reported as it stands. On a page that is still loading at that moment, loadEventEnd and other late values are still 0, so the slowest pages produce the least useful reports. We want the report to wait until the page has finished loading, within a bounded time, and still be sent once per monitored load. A page closed or restarted early should report the latest values read so far. Starting monitoring again should end the earlier round instead of leaving it running.

The present flow is a single shot. startMonitor builds a Runnable, stores it in the view's ohoWebViewMonitorTag and posts it with a delay of 1000. When it fires, injectTimingScript evaluates the script and hands whatever comes back straight to reportTiming. Nothing asks whether the page has finished loading, so the quality of the report depends on whether the load happens to fit inside that second.

The browser fills in performance.timing as the load proceeds, and a milestone that has not been reached reads as 0. The one that matters here is loadEventEnd, which stays 0 until the load event is over. The data therefore already says whether it is complete, and the present code copies that 0 into the map like any other value. The consequence is lopsided: a fast page gets a full record, while a slow page, the kind one measures for, gets a truncated one.

Simply raising the delay is tempting, because it is one number. It is the wrong trade, though: a delay of five seconds holds back every fast page, loses the report of any page closed within those five seconds, and still guesses wrong for a page that takes six. Hooking the page's own load event from the injected script would need a way to call back into the app, which is a bigger mechanism than this object has. Reading again at the same interval until the data says the load is over uses only what is already here.

So I keep the first reading at one second and repeat it each second while loadEventEnd is 0, up to ten readings. The upper bound matters because some pages never settle, for example when one resource hangs. After the tenth reading the latest values go out as they are, with loadEventEnd still 0. I add no marker for that case, because the 0 itself already tells a consumer that the load was not seen to finish, and the set of reported keys stays what it is today.

Take a page whose first two readings carry loadEventEnd 0 and whose third carries 1700000002400. The present lines report after the first reading, so the map holds "0" under loadEventEnd and the later value is never seen. With the new behaviour the first two readings are only remembered, and the third is reported with "1700000002400". A page that already shows a non-zero value at the first reading is reported at that point, just as now.

Waiting creates a new risk that I do not want to accept. Today a page that is open for two and a half seconds yields a report from its first second, even if it never finishes loading. If removal merely cancelled the pending work, that page would yield nothing, and abandoned slow pages would vanish from the figures. So ending the monitor early has to send the latest reading it holds. In this example that is the one from the second round, provided its result has arrived.

There is also the moment between issuing the script and receiving its result. At present the tag is cleared right after the script is issued, so a removal in that gap has nothing to cancel and the result is still reported when it arrives. I keep that outcome: if monitoring is stopped before any reading exists, a result that arrives afterwards is accepted and reported without scheduling another round. If a reading was already sent at the stop, the late result must not cause a second report, hence a flag that records that the report has gone out.

This is more state than a bare lambda can carry comfortably: the number of readings, whether it was stopped, whether it has reported, and the last url with its values. I put it in a small private class that is itself the Runnable and is itself stored in the tag. The tag then keeps its meaning as the handle for cancelling, and it stays set for the whole wait instead of being dropped when the first script is issued. Static fields on the object would not do, since several views can be monitored at once.

Calling startMonitor twice needs a decision too. The present comment admits that a second call replaces the tag and leaves the first Runnable beyond removeMonitor's reach. With one delayed call that is a small leak; with up to ten rounds it would mean two loops reading the same page under two trace ids. So a new start first ends the old round in the same way as a removal. An earlier round that has values reports them, and one that has neither a reading nor a result under way stays silent, where today it would still read whatever page is loaded by then.

Clearing the tag at the natural end needs some care for the same reason. A late result may belong to a round that has already been replaced, and clearing unconditionally would wipe the handle of its successor, making that one impossible to cancel. The old round therefore clears the tag only if the tag still refers to itself.

The parsing has to be separated from the reporting, because the decision to wait depends on the parsed values. The first half of reportTiming becomes a function that returns the map, or null if the result cannot be read; the second half takes the map and goes on with the package name. The unwrapping of the string is left alone. A result that cannot be parsed is printed and dropped today. I treat it as unfinished, so the next round gets its chance, and a good earlier reading is not overwritten by a bad one. The price is that a page that never gives a usable result prints up to ten stack traces instead of one.

If loadEventEnd is absent from the timing data altogether, waiting cannot help, because the value would never turn up. I compare against the string "0", so a missing key counts as finished and the report goes out at the first reading, as it does now. The url is taken together with each reading, so the url and the values that are sent always come from the same result callback. If the page navigates elsewhere without a new start, both follow the new document, which is also how the single reading behaves.

For callers the signatures stay the same. OhoWebView passes itself to removeMonitor, and itself with getContainerId() to startMonitor, and both calls keep compiling. What it can notice is that a report may now be sent from inside removeMonitor, synchronously, and that a report for a slow page arrives up to roughly nine seconds later than before. The reporting function keeps its own try and catch, so a failure there should not disturb the removal. All the state is touched from posted callbacks, the script result and the two entry points, which probably all run on the main thread, so I add no locking.

Tests should pin down the sequence rather than the clock: a finished first reading gives one report and no further round; two unfinished readings followed by a finished one give one report with the last values; ten unfinished ones give one report and then silence. Beyond that, a removal after an unfinished reading must report at once and ignore a late result, a removal before the first reading must report nothing, and a restart must leave exactly one active round whose tag survives a late result of the previous one. A missing loadEventEnd deserves its own case, because it is easily turned into a ten-second wait by mistake.

@@ -1,9 +1,10 @@
 /*
- * Reads page timing from a WebView one second after startMonitor and reports it under a trace id.
- * The pending Runnable is kept in the view's ohoWebViewMonitorTag so that removeMonitor can cancel
- * it. reportTiming unwraps the script's string result, turns performance.timing plus offlineMode
- * and the package name into a map for the UBT recorder, and, when offline mode is enabled,
- * logTimings derives network durations.
+ * Reads page timing from a WebView once a second after startMonitor, until the page has finished
+ * loading or MAX_SAMPLES readings are taken, and reports the last reading once under a trace id.
+ * The TimingMonitor doing this is kept in the view's ohoWebViewMonitorTag so that removeMonitor can
+ * end it early. parseTimings unwraps the script's string result and turns performance.timing plus
+ * offlineMode into a map, reportTiming adds the package name and passes the map to the UBT
+ * recorder, and, when offline mode is enabled, logTimings derives network durations.
  */
 package com.cytavel.hb.web.view
 
@@ -28,16 +29,24 @@
 
     private const val cacheName = ""
     const val TAG = "WebViewPerformance"
+    private const val SAMPLE_INTERVAL_MS = 1000L
+    /**
+     * A page that is still loading at the last reading is reported as it stands.
+     */
+    private const val MAX_SAMPLES = 10
     /**
      * Never reset, so at most one download is ever started.
      */
     private val downloadRequested = AtomicBoolean(false)
     private val scriptUrl = ""
 
+    /**
+     * Ends the monitoring. A reading that was still waiting for the page to finish is reported now.
+     */
     fun removeMonitor(webView: WebView) {
         try {
-            val ro = webView.getTag(R.id.ohoWebViewMonitorTag)
-            webView.removeCallbacks(ro as? Runnable)
+            val monitor = webView.getTag(R.id.ohoWebViewMonitorTag) as? TimingMonitor
+            monitor?.stop()
             webView.setTag(R.id.ohoWebViewMonitorTag, null)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -45,15 +54,69 @@
     }
 
     /**
-     * A second call replaces the tag, so removeMonitor can then cancel only the latest Runnable.
+     * A second call first ends the monitoring still under way, just as removeMonitor does.
      */
     fun startMonitor(webView: WebView, traceId: String) {
         try {
-            val ro = Runnable { injectTimingScript(webView, traceId) }
-            webView.setTag(R.id.ohoWebViewMonitorTag, ro)
-            webView.postDelayed(ro, 1000)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            removeMonitor(webView)
+            val monitor = TimingMonitor(webView, traceId)
+            webView.setTag(R.id.ohoWebViewMonitorTag, monitor)
+            webView.postDelayed(monitor, SAMPLE_INTERVAL_MS)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Follows one page load and reports it at most once.
+     */
+    private class TimingMonitor(
+        private val webView: WebView,
+        private val traceId: String
+    ) : Runnable {
+        private var samplesTaken = 0
+        private var stopped = false
+        private var reported = false
+        private var lastUrl = ""
+        private var lastTimings: HashMap<String, String>? = null
+
+        override fun run() {
+            samplesTaken++
+            injectTimingScript(webView) { url, result -> onResult(url, result) }
+        }
+
+        fun stop() {
+            stopped = true
+            webView.removeCallbacks(this)
+            reportOnce()
+        }
+
+        private fun onResult(url: String, result: String?) {
+            val timings = result?.let { parseTimings(it) }
+            if (timings != null) {
+                lastUrl = url
+                lastTimings = timings
+            }
+            // loadEventEnd is 0 until the load event is over. If the key is missing, waiting is
+            // pointless, so that counts as finished.
+            val loadFinished = timings != null && timings["loadEventEnd"] != "0"
+            if (stopped || loadFinished || samplesTaken >= MAX_SAMPLES) {
+                // After a restart the tag belongs to the next monitor and must stay.
+                if (webView.getTag(R.id.ohoWebViewMonitorTag) === this) {
+                    webView.setTag(R.id.ohoWebViewMonitorTag, null)
+                }
+                reportOnce()
+            } else {
+                webView.postDelayed(this, SAMPLE_INTERVAL_MS)
+            }
+        }
+
+        private fun reportOnce() {
+            val timings = lastTimings
+            if (timings != null && !reported) {
+                reported = true
+                reportTiming(traceId, lastUrl, timings)
+            }
         }
     }
 
@@ -71,8 +134,8 @@
         }
     }
 
-    private fun injectTimingScript(webView: WebView, traceId: String) {
-        // JSON.stringify drops offlineMode when it is undefined, which is why reportTiming falls
+    private fun injectTimingScript(webView: WebView, onResult: (String, String?) -> Unit) {
+        // JSON.stringify drops offlineMode when it is undefined, which is why parseTimings falls
         // back to the string null.
         val script = "(function(){" +
                 "return JSON.stringify({" +
@@ -81,16 +144,12 @@
                 "});" +
                 "})();"
         webView.evaluateJavascript(script) {
-            if (it != null) {
-                reportTiming(traceId, webView.url ?: "", it)
-            }
-        }
-        // The tag is cleared right after the script is issued, before its callback runs.
-        webView.setTag(R.id.ohoWebViewMonitorTag, null)
-    }
-
-    private fun reportTiming(traceId: String, url: String, result: String) {
-        try {
+            onResult(webView.url ?: "", it)
+        }
+    }
+
+    private fun parseTimings(result: String): HashMap<String, String>? {
+        return try {
             // The returned string arrives JSON-encoded, for example "{\"a\":1}" with outer quotes.
             // Dropping the first and last characters and every backslash gives {"a":1}. A null
             // result fails to parse and is caught below.
@@ -104,7 +163,19 @@
                 firstScreenTime[key] = timing.get(key).toString()
             }
             firstScreenTime["offlineMode"] = offlineMode
-
+            firstScreenTime
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun reportTiming(
+        traceId: String,
+        url: String,
+        firstScreenTime: HashMap<String, String>
+    ) {
+        try {
             val pkgName = PkgNameResolver.resolve(url)
             if (!TextUtils.isEmpty(pkgName)) {
                 // isEmpty is true for null, so the !! is reached only with a value.
